This bidding interstitial reports failures from two different stages through the same onAdError callback, and the messages cannot be told apart. A failed bid request passes the bidder's raw text on as it is, which may be null or empty. A won bid whose ad then fails to load passes a bare "code message" pair such as "1001 No fill". Anyone reading these in reports cannot tell which stage failed, or what a code means. Each failure message should say which stage failed, give a plain name for the common codes, and never read "null" or blank.

The adapter has two points where a failure reaches adsListener.onAdError. The first is the bidder callback's onError(String message) inside loadAd. It clears loading and ready and hands the bidder's message straight through as the error text. The second is the SDK listener's onError(Ad, AdError), which fires when the interstitial bought by a winning bid fails to load. It builds the text as adError.getErrorCode() + " " + adError.getErrorMessage(). Both calls pass null as the third argument and the same adData, so the listener receives two failures of quite different meaning with nothing to separate them except the shape of the text.

That difference matters here more than in an ordinary adapter, as the header comment of this class explains. onAdLoadSucceeded is also reported twice: once when a bid arrives, and once when the won ad actually loads. A failed bid means no price was on offer. A failed load after win means a price was accepted, notifyWin was already sent, and the ad still did not arrive. Someone reading error reports needs to know which one happened. Today a bid error like "timeout" and a load error like "1001 No fill" look like unrelated strings from unrelated sources.

The raw texts have smaller problems of their own. The bidder's message can be null or empty, and that is passed along unchanged, so the listener gets nothing useful. On the load side, string concatenation turns a missing SDK message into the word "null", so the text becomes "1001 null". And a bare number such as 1001 or 2000 means nothing to a reader who does not have the Audience Network codes to hand.

What I want is one consistent message shape for both stages. It names the adapter, the stage and the word "failed", and then gives the detail. For the bid stage the detail is the bidder's own text, trimmed, or a fixed phrase when that text is missing or blank. For the load stage the detail keeps the numeric code first, so nothing that could be read today is lost. It adds a plain name in parentheses for the common codes the SDK defines as constants on AdError, then gives the SDK's message or the same fixed phrase. With a bid error of "timeout" the listener now gets "fbidding interstitial bid request failed: timeout". With code 1001 and "No fill" it gets "fbidding interstitial load of won bid failed: code 1001 (no fill), No fill".

I build the prefix from getName(), so the adapter's name in the text always matches what the class reports as its name, which is "fbidding". The stage labels and the placeholder phrase become private constants. The two onError calls and the documentation then refer to the same words, and they cannot drift apart between the bid path and the load path.

For the code names I compare against AdError.NETWORK_ERROR_CODE, NO_FILL_ERROR_CODE, LOAD_TOO_FREQUENTLY_ERROR_CODE, SERVER_ERROR_CODE and INTERNAL_ERROR_CODE, all from the class this file already imports. I would rather use the SDK's constants than write 1000 or 1001 by hand, because the constants say what they are. I use a plain chain of ifs rather than a switch, so the code does not depend on those fields being compile-time constants in every SDK version. Any other code gets no name, and the text shows just "code 9999, ..." with the SDK message. Nothing is dropped for codes I do not list.

The code could suggest another way: keep the raw texts and use the third argument of onAdError, which is always null here, to carry structure. But I do not know what that parameter's type expects or how AdManager treats it, and putting something there would change what the listener receives beyond its text. The message string is the one place that is meant for people to read, so that is where the change belongs.

I also considered formatting the messages in the listener instead. That would spread knowledge of this adapter's two stages into shared code that serves every network. Only this class knows that its first failure is a bid and its second is a load after win, so the wording is built here.

I leave the behaviour around the messages alone. Both onError paths still clear loading and ready exactly as now, in the same order, and the same onAdError method is still called once per failure with adData and null. The catch block in loadAd still only logs, and its comment saying no error reaches adsListener stays true. The success paths, win, loss and show do not change. The only thing a caller notices is the text of the error message.

One thing still has to be checked. If AdManager or a reporting layer split the old load message on its first space to recover the numeric code, that would no longer work, because the text now starts with the adapter name. I expect these messages are only logged or forwarded as free text, since the bid-side message never had a code at all. A quick look at the other onAdError callers should confirm it before this lands.

Comments need to follow the code. The header comment at the top of the file explains the two-stage flow, so it gets a sentence saying that failure messages name their stage. The class Javadoc gets the message shape. The Javadoc on interstitialListener currently talks only about the show being reported from onLoggingImpression, so it gains a line about how load errors are worded. Each new helper carries an example of its output, so a reader sees the format without running anything.

There are some edge cases. If the bidder's message is "   ", it is blank after trimming, so the text becomes "fbidding interstitial bid request failed: no detail given" instead of a message ending in spaces. A null bidder message gives the same result rather than the listener receiving null. If the SDK reports code 2000 with a null message, the text is "fbidding interstitial load of won bid failed: code 2000 (server error), no detail given", where today it is "2000 null". Surrounding whitespace is trimmed from non-blank messages, and nothing else about them is altered.

A test should drive both callbacks with a listener that records the error text. On the bid side it should check a normal message, a null message and a blank one. On the load side it should check each named code, plus an unknown code to confirm that the number stays and no name appears. It should also check that ready and loading end up false after either error, exactly as before, so the wording change clearly leaves the flags alone.

@@ -4,6 +4,10 @@
  * BidResponseAdBean until win or loss clears it and notifies the bidding kit. win then loads the
  * InterstitialAd with the bid's payload, and that load reports success a second time. isReady
  * needs the second load, so a bid alone never counts as showable.
+ *
+ * Both stages report failures through the same onAdError callback, so each failure message names
+ * the stage it came from. A failed bid request can then be told apart from a failed load of a bid
+ * that had already won.
  */
 package com.fennenor.traffic.fever.moto.racing.nads.ad.fbidding;
 
@@ -27,8 +31,24 @@
  * Facebook interstitial sold by bid: loadAd asks the bidding kit for a bid and reports it as
  * loaded; AdManager compares its price and calls win, which loads the ad, or loss. adId is the
  * Facebook placement id "appId_placement".
+ * <p>
+ * Error messages read "fbidding interstitial STAGE failed: DETAIL", where STAGE is the bid
+ * request or the load of the won bid.
  */
 public class FbiddingInterstitial extends InterstitialAdAdapter implements BiddingAdapter {
+
+    /**
+     * Stage named in error messages for a failed bid request made by loadAd.
+     */
+    private static final String STAGE_BID = "bid request";
+    /**
+     * Stage named in error messages for a failed load of the ad that a winning bid bought.
+     */
+    private static final String STAGE_LOAD = "load of won bid";
+    /**
+     * Shown in place of an error text that is missing or blank.
+     */
+    private static final String NO_DETAIL = "no detail given";
 
     /**
      * The latest bid until win or loss consumes it; null means no bid is pending.
@@ -66,7 +86,8 @@
                         public void onError(String message) {
                             loading = false;
                             ready = false;
-                            adsListener.onAdError(adData, message, null);
+                            // The bidder's own text is kept, behind the stage that failed.
+                            adsListener.onAdError(adData, describeBidError(message), null);
                         }
                     });
         } catch (Exception e) {
@@ -114,7 +135,8 @@
 
     /**
      * SDK callbacks for the won ad. The show is reported from onLoggingImpression, so
-     * onInterstitialDisplayed does nothing.
+     * onInterstitialDisplayed does nothing. Load errors are worded as failures of the won bid's
+     * load, so they are not mistaken for failed bid requests.
      */
     private final InterstitialAdListener interstitialListener = new InterstitialAdListener() {
         @Override
@@ -132,7 +154,8 @@
             // An error clears both flags, so isReady stays false until another bid wins and loads.
             ready = false;
             loading = false;
-            adsListener.onAdError(adData, adError.getErrorCode() + " " + adError.getErrorMessage(), null);
+            // The numeric code stays in the text, next to a plain name where one is known.
+            adsListener.onAdError(adData, describeLoadError(adError), null);
         }
 
         @Override
@@ -179,6 +202,64 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the onAdError text for a bid request that failed, for example
+     * "fbidding interstitial bid request failed: timeout".
+     */
+    private String describeBidError(String message) {
+        return describeFailure(STAGE_BID, isBlank(message) ? NO_DETAIL : message.trim());
+    }
+
+    /**
+     * Builds the onAdError text for a won bid whose ad failed to load, for example
+     * "fbidding interstitial load of won bid failed: code 1001 (no fill), No fill".
+     */
+    private String describeLoadError(AdError adError) {
+        int code = adError.getErrorCode();
+        String detail = "code " + code;
+        String codeName = nameOfErrorCode(code);
+        if (codeName != null) {
+            detail += " (" + codeName + ")";
+        }
+        String message = adError.getErrorMessage();
+        detail += ", " + (isBlank(message) ? NO_DETAIL : message.trim());
+        return describeFailure(STAGE_LOAD, detail);
+    }
+
+    /**
+     * Puts the adapter name and the stage in front of the detail, so every message has one shape.
+     */
+    private String describeFailure(String stage, String detail) {
+        return getName() + " interstitial " + stage + " failed: " + detail;
+    }
+
+    /**
+     * A plain name for the common Audience Network error codes; null for any other code, whose
+     * number then stands alone.
+     */
+    private static String nameOfErrorCode(int code) {
+        if (code == AdError.NETWORK_ERROR_CODE) {
+            return "network error";
+        }
+        if (code == AdError.NO_FILL_ERROR_CODE) {
+            return "no fill";
+        }
+        if (code == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+            return "loaded too frequently";
+        }
+        if (code == AdError.SERVER_ERROR_CODE) {
+            return "server error";
+        }
+        if (code == AdError.INTERNAL_ERROR_CODE) {
+            return "internal error";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String getName() {
         return "fbidding";
